On the discover screen, the bundle list pops in and out: each time the visibility flag changes, the list appears or vanishes in a single frame and everything around it jumps. Please make the list fade in and out instead. The state the screen opens with should still apply immediately, without a fade. A flag that flips back halfway through should reverse smoothly from where the list is, and a repeated flag should change nothing. A list on its way out should ignore taps, and it should give up its layout space only once it has faded.

The visibility observer currently does one thing: it sets `rvPoiBundles.visibility` to `View.VISIBLE` or `View.GONE` as soon as a flag arrives. Nothing sits between the two states, so the list is fully there in one frame and absent in the next. Because the hidden state is `GONE`, the layout space is claimed or released in that same frame. That is the abrupt jump I want to soften.

The fade belongs in this class, because the view model only says whether the list should be shown, and how that looks on screen is a matter for the code that holds the view. I keep `getBundlesVisibility()` and its Boolean meaning as they are. The observer passes its value to a new private method, `updateBundlesVisibility`, which decides between applying the state directly and starting a fade.

For the animation I use `rvPoiBundles.animate()`, the platform's view property animator. The alternative I considered is a layout transition on the parent, which would also animate the space being claimed and released. That would reach views this class does not own, though, and it would be harder to interrupt cleanly. Animating alpha alone needs no new import and touches only the one view.

To choose correctly, the method has to know the previous flag, so I add a nullable `bundlesShown` that is null until the first value arrives. Reading `rvPoiBundles.visibility` instead would not be enough: during a fade-out the view is still `VISIBLE`, so a view that is leaving would look the same as one that is staying. The view's visibility also cannot tell me whether any flag has arrived yet.

Where that property is declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block here ends with `observeViewModel()`. If the activity is already started and the live data already holds a value, `observe` can call the observer before it returns. A property declared below the init block would then be reset to null after it had recorded a real value, so the next change would be mistaken for the first one. I therefore place it above the init block, and its comment says why.

The first flag is applied without animation, because the screen is only being set up at that point and a fade would look like late loading. In that case I set alpha along with visibility: 1 for shown, 0 for hidden. The zero matters because a list that starts hidden would otherwise keep its full alpha, and the first later fade-in would have nothing to animate and would still pop.

Take the flags false, true, true, false. Under the present lines the view goes to `GONE`, then `VISIBLE`, then `VISIBLE` again, then `GONE`, each applied at once. Under the new lines the first false gives `GONE` with alpha 0. The first true makes the view `VISIBLE` and takes alpha from 0 to 1 over 200 ms. The second true returns early because it equals `bundlesShown`. The final false takes alpha back to 0, and only then does the view become `GONE`.

A reversal in the middle of a fade is the case most likely to go wrong. Suppose false arrives while the list is shown, and true follows when alpha has reached about 0.4. The fade-out has a pending end action that would set the view to `GONE`, and if it ran after the reversal it would hide a list that is meant to be visible. An end action runs only when the animation ends normally, so calling `cancel()` before starting the opposite fade discards it. Cancelling leaves alpha where it is, so the fade-in continues from about 0.4 instead of flashing back to 0. It still takes the full 200 ms for the shorter distance, which I accept for the sake of simplicity.

The fade also opens a gap that does not exist today. A `GONE` view cannot be tapped, but a view that is fading out is still `VISIBLE` and still receives touches. Without a guard, a tap in that window would reach `onPoiBundleClicked` or `onShowMoreBundleClicked` on the view model after it had already asked for the list to be hidden. Both click handlers therefore return early when `bundlesShown` is false. I compare with `== false` so that null, meaning no flag has arrived yet, lets taps through just as they pass today.

The early return on a repeated flag has one small side effect. At present every delivery sets the visibility again, so a repeated true would restore a list that some other code had hidden directly through the public `rvPoiBundles`. With the new lines it would not. The view is probably only driven from here, but that is worth checking. Likewise, any code that reads the view's visibility will see `VISIBLE` until a fade-out finishes.

Construction is unaffected. The generated `DiscoverViewsHandler_ViewBinding` takes the handler as its target together with a source view, and neither the class name nor `rvPoiBundles` changes. If animations are turned off in the system settings, the animator finishes practically at once and the end action still sets `GONE`, so the result matches today's behaviour. The comment about `GONE` freeing layout space remains true, but it belongs beside the end action now, and the header comment should mention the fade and the ignored taps.

A test should pin down the sequence rather than the look. A first flag of false must leave the view `GONE` with alpha 0 straight away, and a first true must leave it `VISIBLE` with alpha 1. After a change to false, the view must stay `VISIBLE` until the animation ends and then be `GONE`. A false followed quickly by true must end `VISIBLE` with alpha 1, even once the time of the abandoned fade-out has passed. Finally, a tap during a fade-out must not reach the view model, while the same tap on a shown list must.

@@ -1,8 +1,8 @@
 /*
  * Connects the discover screen's horizontal bundle list to DiscoverViewModel. Building the handler
  * binds the views, creates the adapter and starts observing. Shortcut lists from the view model go
- * into the adapter, and a flag shows or hides the list. Taps go back to view model methods, and
- * bundle taps also carry the activity's camera bounds.
+ * into the adapter, and a flag fades the list in or out. Taps go back to view model methods, unless
+ * the list is already on its way out, and bundle taps also carry the activity's camera bounds.
  */
 package ir.obredex.presentation.discover
 
@@ -34,6 +34,13 @@
     lateinit var rvPoiBundles: RecyclerView
 
     lateinit var adapter: DiscoverBundleAdapter
+
+    /**
+     * The last visibility flag from the view model, or null before the first one. It must stay
+     * above the init block: observing can deliver a value at once, and an initializer further down
+     * would then reset it to null.
+     */
+    private var bundlesShown: Boolean? = null
 
     /**
      * Order matters here: binding must come first because setupRecyclerView uses the lateinit
@@ -68,10 +75,14 @@
     }
 
     private fun onShowMoreBundleClicked() {
+        // A list that is fading out still receives touches, but it already counts as hidden.
+        if (bundlesShown == false) return
         discoverViewModel.onShowMoreBundleClicked()
     }
 
     private fun onPoiBundleClicked(entity: BundleShortcutEntity) {
+        // Same as above: no taps from a list that is fading out.
+        if (bundlesShown == false) return
         // The activity must implement BundleCameraBoundProvider, or this cast throws
         // ClassCastException on the first tap.
         discoverViewModel.onPoiBundleClicked(entity, (activity as BundleCameraBoundProvider).getBounds())
@@ -83,14 +94,53 @@
                 adapter.setBundles(bundleShortcuts)
             }
         })
-        // GONE rather than INVISIBLE, so a hidden list gives up its layout space.
         discoverViewModel.getBundlesVisibility().observe(activity, object : Observer<Boolean> {
             override fun onChanged(show: Boolean) {
-                rvPoiBundles.visibility = if (show) View.VISIBLE else View.GONE
+                updateBundlesVisibility(show)
             }
         })
     }
 
+
+    /**
+     * Applies the first flag at once, because the screen is only being set up then, and fades on
+     * every later change. A repeated flag does nothing, so it cannot restart a running fade.
+     */
+    private fun updateBundlesVisibility(show: Boolean) {
+        val previous = bundlesShown
+        if (previous == show) return
+        bundlesShown = show
+
+        if (previous == null) {
+            rvPoiBundles.alpha = if (show) 1f else 0f
+            rvPoiBundles.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide a list that is
+        // wanted again. Alpha stays where it is, and the opposite fade goes on from there.
+        rvPoiBundles.animate().cancel()
+        if (show) fadeInBundles() else fadeOutBundles()
+    }
+
+    private fun fadeInBundles() {
+        rvPoiBundles.visibility = View.VISIBLE
+        rvPoiBundles.animate()
+            .alpha(1f)
+            .setDuration(BUNDLES_FADE_MS)
+            .start()
+    }
+
+    private fun fadeOutBundles() {
+        rvPoiBundles.animate()
+            .alpha(0f)
+            .setDuration(BUNDLES_FADE_MS)
+            .withEndAction {
+                // GONE rather than INVISIBLE, so a hidden list gives up its layout space.
+                rvPoiBundles.visibility = View.GONE
+            }
+            .start()
+    }
 
     /**
      * Truncates rather than rounds: at a density of 2.625, 12dp gives 31.5 and the method returns
@@ -104,4 +154,9 @@
             displayMetrics
         ).toInt()
     }
+
+    private companion object {
+        /** Duration of one fade of the bundle list, in milliseconds. */
+        const val BUNDLES_FADE_MS = 200L
+    }
 }
